When a state 0 broadcast hands the scan over to a connect, scanning is suspended until one of the resume states (11, 7, 12, 17 or 18) arrives. If the connect never reports back, for example because it fails silently or its callback is not the expected type, the service keeps running but never scans again until it is restarted. Scanning should resume on its own after a bounded time. The sender of the state 0 broadcast should be able to choose that time, or turn the automatic resume off and keep today's behaviour.

Today the receiver handles state 0 by stopping the scan with a sync, setting scanSuspended to true and calling the connect method of whichever callback type is current. While the flag is true, startScan returns at once. The flag is cleared in exactly one place: the branch for states 11, 7, 12, 17 and 18. After clearing it, that branch calls restartScan if the current callback is a TireScanCallback on Lollipop or later, or a BleScanner. Nothing else ever sets scanSuspended back to false.

So suspension lasts only as long as something eventually broadcasts one of those resume states. In the default branch, scanSuspended is set before the cast to NonPlusScanCallback or ConnectingScanCallback. If that cast throws, the flag is already true and no connect is running that could ever send the resume state. The same happens if a connect stalls or dies without reporting. The service then sits with scanning false and scanSuspended true. Every restartScan from an activity, and any revive attempt that goes through restartScan, ends at the early return in startScan. That is the gap to close.

I want each suspension to carry a deadline. Suspending schedules a delayed resume. A real resume state cancels the pending one. When the deadline passes first, the service behaves exactly as if a resume state had arrived. Putting the resume logic in one private method, used by both the receiver and the timeout, guarantees the two paths cannot drift apart. They share the flag clearing, the existing "State Fail" log and the callback-type check before restartScan.

Scheduling needs a Handler. The service already starts a HandlerThread called "BTScan", but I deliberately do not post onto its looper. stateReceiver is registered without a handler, so onReceive runs on the main thread. restartScan and startScan are also called from activities on the main thread. If the timeout ran on the background looper, scanSuspended, scanning and the static callback fields would be touched from two threads with no synchronisation. A Handler on Looper.getMainLooper() keeps every read and write of that state on one thread. That needs two new imports, Handler and Looper.

The timeout value comes from a new long extra, "suspendTimeout", in milliseconds, read from the state 0 intent. When the extra is absent, a default of two minutes applies. Zero or less disables the automatic resume and restores the present behaviour, so a sender that knows its connect can take a long time can opt out. I considered a plain constant with no override. But the right bound depends on what the connect is doing, and the sender of the state 0 broadcast is the one who knows that. An extra on the same broadcast is the natural channel. Existing senders that never set it get the default. One catch is that getLongExtra returns the default when the value was stored as an int. The note on the constant therefore says the extra is a long, and senders have to use a long.

The suspend step becomes a small helper. It sets scanSuspended to true, removes any pending timeout, and posts a new one when the timeout is positive. All five places in the receiver that now write scanSuspended = true call this helper instead, and they keep their position before each connect or cast. The cast in the default branch still throws the same way. The difference is that a throw no longer leaves the flag set forever. The case where category 1 matches no callback keeps its current behaviour: nothing suspends, so nothing is scheduled, and the scan stays stopped as before.

Removing any pending runnable before posting matters for repeated state 0 broadcasts. Without it, a second hand-off would leave the first deadline in place, and that deadline could fire partway through the second connect. With the removal, only the most recent suspension's deadline counts. The resume method also removes the runnable first. That way a genuine state 11 cancels the deadline, and a later stray firing cannot restart a scan that was already resumed and perhaps suspended again.

There is a trade-off to state plainly. If a connect is still legitimately running when its deadline passes, the resume restarts scanning alongside it. That is why the timeout is generous by default and can be turned off per broadcast. It is better to scan again after two minutes than never.

Lifecycle needs two touches. onCreate creates the handler right after the HandlerThread starts, before the receiver is registered, so no broadcast can reach suspendScan while the handler is still null. onDestroy removes the pending runnable before the final stopScan. Otherwise a queued resume could call restartScan on a destroyed service and start a scan that nothing will ever stop. The onDestroy comment has to say that it also cancels the pending resume.

Comments that the change makes false need mending. The class header says new scans are suspended "until a resume state arrives", which now becomes "until a resume state arrives or the suspension times out". The field note on scanSuspended lists only the resume states as clearing it, so it gains the timeout. The comment that explained which callbacks resume scanning moves with the logic into the new method. The receiver's comment that scanSuspended is set before each connect stays true, because the helper sets it synchronously before the connect call.

Take one example: state 0, category 1, with a BleScanner current and no "suspendTimeout" extra. Under the present lines, stopScan(true) runs, scanSuspended becomes true and BleScanner.connect() runs. If no state 11, 7, 12, 17 or 18 ever arrives, every later restartScan returns at the suspended check and scanning stays false indefinitely. Under the new lines, the same happens first, and a resume is also posted for 120000 ms later. When it fires, "Scan suspension timed out" is logged, scanSuspended becomes false, "State Fail" logs false, and because the callback is a BleScanner, restartScan runs and reloads sensors. If a state 12 arrives after 30 seconds instead, the posted resume is removed and the receiver path resumes immediately, exactly as today.

A second example: state 0 with a default category, action 9, a "suspendTimeout" extra of 0L, and a current callback that is not a NonPlusScanCallback. Today the flag is set and the cast throws ClassCastException, leaving the scan suspended. With the new lines and 0L, the helper sets the flag and schedules nothing, so the outcome is identical to today. Without the extra, the same throw happens, but scanning comes back after two minutes, provided the callback is a BleScanner or a Lollipop TireScanCallback. Otherwise the flag is still cleared and the scan stays stopped, just as in the resume branch.

No public name changes. restartScan, startScan, stopScan, isScanning and the static fields keep their signatures, so callers such as the activities, the fragments and the wear service behave as before. A test should pin down several things. A state 0 broadcast followed by no resume state clears scanSuspended after the default delay. A resume state before the delay leaves no pending callback. A "suspendTimeout" of 0L keeps the flag set indefinitely. A second state 0 replaces rather than adds to the first deadline. Destroying the service drops the pending resume. Robolectric's main-looper control would make the delays easy to advance deterministically.

@@ -4,8 +4,8 @@
  * restartScan reloads the chosen callback's sensors and passes the callback to startScan, which
  * checks Bluetooth, the suspend flag and the sensor list before it starts. stateReceiver handles
  * scan-control broadcasts: state 0 stops and syncs the scan, hands off to the callback's connect
- * method and suspends new scans until a resume state arrives. The static instance and callback
- * fields let other code reach the running scan.
+ * method and suspends new scans until a resume state arrives or the suspension times out. The
+ * static instance and callback fields let other code reach the running scan.
  */
 package com.norrarix.tire.services;
 
@@ -22,8 +22,10 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -79,9 +81,27 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Set when stateReceiver hands off to a connect; while true, startScan returns at once.
-     * States 11, 7, 12, 17 and 18 clear it.
+     * States 11, 7, 12, 17 and 18 clear it, and so does the suspension timeout.
      */
     private boolean scanSuspended = false;
+    /**
+     * Time a connect may keep scanning suspended before the scan resumes on its own. A state 0
+     * broadcast can override it with a long "suspendTimeout" extra in milliseconds; zero or less
+     * keeps the scan suspended until a resume state arrives.
+     */
+    private static final long DEFAULT_SUSPEND_TIMEOUT_MS = 2 * 60000;
+    /**
+     * Runs on the main looper, the same thread as stateReceiver, so the suspension state is only
+     * touched from one thread.
+     */
+    private Handler handler;
+    private final Runnable suspendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "Scan suspension timed out");
+            resumeScan();
+        }
+    };
     /**
      * True from a successful startScan until stopScan. Read by startScan and by FoboService's
      * reviver.
@@ -115,6 +135,35 @@
 
         // First trigger at 15 minutes of elapsed time, then repeat every 12 hours
         manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock.elapsedRealtime() + 15 * 60000, AlarmManager.INTERVAL_HALF_DAY, update);
+    }
+
+    /**
+     * Suspends new scans and, when timeout is positive, schedules a resume after that many
+     * milliseconds. A pending resume from an earlier suspension is replaced.
+     */
+    private void suspendScan(long timeout) {
+        scanSuspended = true;
+        handler.removeCallbacks(suspendTimeout);
+        if (timeout > 0) {
+            handler.postDelayed(suspendTimeout, timeout);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and clears the suspension. Scanning resumes only with a
+     * TireScanCallback on Lollipop and later, or with a BleScanner. Any other callback stays
+     * stopped with the flag cleared.
+     */
+    private void resumeScan() {
+        handler.removeCallbacks(suspendTimeout);
+        scanSuspended = false;
+        Log.e("State Fail", "" + scanSuspended);
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(currentCallback instanceof TireScanCallback))) {
+            if (!(currentCallback instanceof BleScanner)) {
+                return;
+            }
+        }
+        restartScan();
     }
 
     //Public Methods
@@ -330,6 +379,7 @@
 
         thread = new HandlerThread("BTScan", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+        handler = new Handler(Looper.getMainLooper());
 
         // From API 33 the receiver is registered as not exported. On earlier versions it accepts
         // only senders holding BaseActivity.BROADCAST_PERMISSION.
@@ -353,7 +403,9 @@
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
 
-        // Stops with a final sync before unregistering stateReceiver and ending the thread.
+        // Drops any pending resume, then stops with a final sync before unregistering
+        // stateReceiver and ending the thread.
+        handler.removeCallbacks(suspendTimeout);
         this.stopScan(true);
 
         unregisterReceiver(stateReceiver);
@@ -419,23 +471,26 @@
                     int dataType = intent.getIntExtra("category", -1);
                     int action = intent.getIntExtra("action", -1);
                     Logger2.info(TAG, "ACTION:" + action);
+                    // A long "suspendTimeout" extra in milliseconds overrides the default; zero or
+                    // less leaves the suspension until a resume state arrives.
+                    long timeout = intent.getLongExtra("suspendTimeout", DEFAULT_SUSPEND_TIMEOUT_MS);
 
                     // Category 1 tries AirpairScanner, then BleScanner, then TireScanCallback. If
                     // none matches, the scan stays stopped without suspension.
                     switch (dataType) {
                         case 1:
                             if (currentCallback instanceof AirpairScanner) {
-                                scanSuspended = true;
+                                suspendScan(timeout);
                                 ((AirpairScanner)currentCallback).connect();
                                 return;
                             } else if (currentCallback instanceof BleScanner) {
-                                scanSuspended = true;
+                                suspendScan(timeout);
                                 ((BleScanner)currentCallback).connect();
                                 return;
                             }
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && currentCallback instanceof TireScanCallback) {
-                                scanSuspended = true;
+                                suspendScan(timeout);
                                 ((TireScanCallback)currentCallback).connectGatt();
                                 return;
                             }
@@ -446,12 +501,12 @@
                             // must be a NonPlusScanCallback when action is 9 and a
                             // ConnectingScanCallback otherwise, or the cast throws.
                             if (action == 9) {
-                                scanSuspended = true;
+                                suspendScan(timeout);
                                 ((NonPlusScanCallback)currentCallback).connect();
                                 return;
                             }
 
-                            scanSuspended = true;
+                            suspendScan(timeout);
                             ((ConnectingScanCallback) currentCallback).connect();
                             break;
                     }
@@ -461,16 +516,7 @@
                 if (state != 11 && state != 7 && state != 12 && state != 17 && state != 18) {
                     return;
                 }
-                scanSuspended = false;
-                Log.e("State Fail", "" + scanSuspended);
-                // Scanning resumes only with a TireScanCallback on Lollipop and later, or with a
-                // BleScanner. Any other callback stays stopped with the flag cleared.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(currentCallback instanceof TireScanCallback))) {
-                    if (!(currentCallback instanceof BleScanner)) {
-                        return;
-                    }
-                }
-                restartScan();
+                resumeScan();
             }
         }
     };
